When a user sends payment reminders and leaves the screen before the server answers, the outcome is handled while the screen is in the background. An error message is shown where nobody sees it, and a success closes the screen unseen. The user cannot tell whether the reminders went out and may send them twice. A user who comes back to the screen should then see the outcome, whether error or confirmation. Leaving must not abandon the request, and a successful send must be recorded as soon as the answer arrives. Nothing should change while the user stays on the screen.

sendMultipleMessages enqueues the reminder request under the tag "add_player_to_team", but onStop cancels the tag "sendMultipleMessages". The two strings do not match, so the cancellation has no effect on this request. The comment in onStop promises that no callback touches the views after the screen is stopped, and for reminders that is not true. The callback runs whenever the answer arrives and does all its work immediately, whether or not anyone is looking at the screen.

On an error, the callback calls showBottomErrorBar on a stopped activity and returns. The bar is probably short-lived, so a user who comes back later finds the same list with no sign that the send failed. On success, the toast is requested from the background, and then the activity sets RESULT_OK and finishes. The user comes back to a different screen and has probably missed the confirmation.

The obvious repair is to make the tags agree so that onStop really cancels the send. I decide against it. Cancelling suits the user list request, because fetching a list can safely be repeated and onRestart does repeat it. Sending messages is different: by the time the client cancels, the server may already have delivered them. The user would then come back without an answer, and a second attempt could send every selected player a duplicate. The progress indicator is also hidden only in the callback, so a cancelled call could leave it on screen.

So the request keeps running, and only the presentation of its outcome waits. onStop sets isScreenStopped to true, and onRestart sets it back to false. A small helper, showReminderOutcome, takes the block that talks to the user. It runs the block at once if the screen is not stopped, and otherwise stores it in pendingReminderOutcome. onRestart takes the stored block, clears the property and then runs the block, so an outcome is shown at most once. Storing a block instead of a message lets the error case and the success case share one path.

The time of the last reminder must not wait with the rest. Today putLong comes after the toast and finish(). If it moved into the deferred block, a delivered reminder would go unrecorded whenever the user never came back. I therefore call putLong first, directly in the callback, and defer only the toast, setResult and finish(). The key and the value are built as before, so whatever reads that preference should find it unchanged.

The tag needs to change as well. "add_player_to_team" describes a different operation, and a screen that adds players probably uses the same string. If that screen cancels its own call, it could drop a reminder that is still in flight, which matters more once the request is meant to outlive onStop. I also avoid "sendMultipleMessages", since another chat screen may cancel that name just as this one tries to. The tag "send_expense_reminder" is specific to this job, and onStop no longer cancels any reminder tag.

Take a failing send where error.message is "Server busy" and the answer arrives while the user is in another app. Under the present lines, showBottomErrorBar runs at that moment in the background, and nothing happens on return. Under the new lines, the block is stored, and onRestart shows "Server busy" when the user comes back. The screen stays open, so the user can try again.

Now take a successful send for expense id 42, with the server message "Reminder sent", answered while the screen is stopped. At present the toast and finish() run in the background, and the time is written last. With the change, the time is written under the key ending in 42 as soon as the answer arrives. On return the toast appears, RESULT_OK is set and the screen closes. If the user never leaves, isScreenStopped is false, and the toast, result and finish() run immediately in the same order as today.

The stored outcome lives only in memory. If the system destroys the stopped activity, the confirmation is lost and the caller does not get RESULT_OK, although the time is still recorded if the callback runs. Today a success in the background finishes the activity straight away, so this is a small trade for letting the user see the answer. ExpenseDetailsActivityKt opens this screen through a result launcher, so it probably reacts to RESULT_OK, which now arrives when the user returns.

A test should pin down four cases. An error answered after onStop shows nothing until onRestart and then appears exactly once, also after a second stop and restart. A success answered after onStop writes the time immediately but finishes only on restart. Answers that arrive while the screen is in the foreground are shown at once. Finally, onStop still cancels "getExpenseSplitUsersDetails" and leaves the reminder request alone.

@@ -65,6 +65,16 @@
      * Put into the reminder text. It stays blank when the "team_name" extra is absent.
      */
     private var teamName = ""
+    /**
+     * True from onStop until the next onRestart. The outcome of a reminder request that is answered
+     * in that time is held back, because the user would miss it.
+     */
+    private var isScreenStopped = false
+    /**
+     * Shows the outcome of a reminder request that was answered while the screen was stopped.
+     * onRestart clears it and runs it once. It is null when no outcome is waiting.
+     */
+    private var pendingReminderOutcome: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -343,6 +353,12 @@
 
     override fun onRestart() {
         super.onRestart()
+        isScreenStopped = false
+        // A reminder request was answered while the user was away, so its outcome is shown now.
+        pendingReminderOutcome?.let { showOutcome ->
+            pendingReminderOutcome = null
+            showOutcome()
+        }
         // The user list request is dropped in onStop, so it is started again if it had not
         // finished yet.
         if (binding.progressBar.visibility == VISIBLE) {
@@ -351,16 +367,29 @@
     }
 
     override fun onStop() {
-        // Drops pending requests by their tags, so that no callback touches the views after the
-        // screen is stopped.
+        isScreenStopped = true
+        // Drops the user list request by its tag, so that its callback does not touch the views
+        // after the screen is stopped. A reminder request is left running, because the server may
+        // already have sent the messages and the user still has to learn the outcome.
         ApiCallManager.cancelCall("getExpenseSplitUsersDetails")
-        ApiCallManager.cancelCall("sendMultipleMessages")
         super.onStop()
     }
 
     /**
+     * Runs the given block at once while the screen is in use. If the screen is stopped, the block
+     * is kept for onRestart instead.
+     */
+    private fun showReminderOutcome(outcome: () -> Unit) {
+        if (isScreenStopped) {
+            pendingReminderOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
      * Shows a blocking progress indicator while the messages are sent, and hides it in the
-     * callback whatever the outcome.
+     * callback whatever the outcome. The request is not cancelled when the screen is stopped.
      */
     fun sendMultipleMessages(request: JsonObject) {
         Logger.d("sendMultipleMessages request $request")
@@ -368,7 +397,7 @@
 
         val call = NorviRex.apiClient.sendMultipleMessages(Utils.udid(this), NorviRex.getApp().accessToken, request)
 
-        ApiCallManager.enqueue("add_player_to_team", call, object : CallbackAdapter() {
+        ApiCallManager.enqueue("send_expense_reminder", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, jsonResponse: BaseResponse?) {
                 Utils.hideProgress(pb)
 
@@ -376,21 +405,25 @@
                 // user can retry.
                 if (error != null) {
                     Logger.d("sendMultipleMessages err $error")
-                    showBottomErrorBar(this@SettleExpenseUserSelectionActivityKt, error.message)
+                    showReminderOutcome {
+                        showBottomErrorBar(this@SettleExpenseUserSelectionActivityKt, error.message)
+                    }
                     return
                 }
                 val json: JSONObject? = jsonResponse?.jsonObject
                 Logger.d("sendMultipleMessages response $json")
                 try {
-                    // On success the server's "message" text is shown as a toast, and the caller
-                    // is told OK before the screen closes.
-                    Utils.showToast(this@SettleExpenseUserSelectionActivityKt, json?.optString("message"), 2, true)
-                    setResult(RESULT_OK)
-                    finish()
-
-                    // Remember when a reminder was last sent for this expense
+                    // Remember when a reminder was last sent for this expense. This does not wait
+                    // for the user to return to the screen.
                     PreferenceUtil.getInstance(this@SettleExpenseUserSelectionActivityKt, AppConstants.APP_PREF).putLong("key_last_cric_pay_send_reminder_time" + expenseModel?.expenseId, System.currentTimeMillis())
 
+                    showReminderOutcome {
+                        // On success the server's "message" text is shown as a toast, and the
+                        // caller is told OK before the screen closes.
+                        Utils.showToast(this@SettleExpenseUserSelectionActivityKt, json?.optString("message"), 2, true)
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                 }
